The exam screen tests check hand-picked samples instead of the whole exam list. A list tap is checked only at position 42. Names such as "Acetona" or "T3 Livre" are used without any check that the start screen offers them, so a test could pass for a screen no user can reach. The calculator map can silently lose an entry to a repeated key. Only one exam is checked for a hidden calculator button. The tests should cover every list entry, fail clearly when a name or a screen is wrong, and catch duplicate names in the list.

Today the tests reach the exam screen through `abre`, which takes any string, puts it in the `lista_de_exames` extra and builds `TelaOpcaoExame`. The comment there says the key matches the one the start screen sends, so these screens match those reached by a real tap. That promise covers only the key, not the name. If a name typed in a test drifts from the string array, the test still builds a screen. It then checks behaviour for a name no user can ever choose, and it can pass while the real entry is broken. The names "Acetona", "T3 Livre", "Testosterona Livre", "Sumario de urina (EAS)", "Celulas Hematológicas" and all twenty-one calculator keys are typed by hand, so this is a real gap.

The list tap itself is covered only at position 42. `toqueNaListaAbreOExame` checks that the adapter has as many items as the array, clicks one item, replays its intent and compares `textView2` with `exames[42]`. An off-by-one in the start screen's click handler, or a header row added to the list, would shift every position. Position 42 would catch that as well. A wrong name on the first or last entry would not be caught at all.

The calculator test has two smaller weaknesses. First, it fills a `HashMap` with twenty-one `put` calls. If one exam name is pasted twice, the second `put` silently replaces the first, and one calculator is never checked. Second, the opposite case is checked for "Acetona" alone, so an exam that shows the button without being in the map goes unnoticed.

I want the whole list to be the source of truth. First, `abre` should refuse any name the array does not contain, and fail with that name in the message before any screen is built. This guards every existing test that opens an exam screen by name, because all of them go through `abre`, either directly or through `referencias`. The alternative is a separate check in each test, which would have to be repeated and could be forgotten. To read the array in one place, I add a small static helper `exames()` that returns `getStringArray(R.array.lista_de_exames)`. The `informacoesEReferenciasDeCadaExame` test already reads the same array inline. I switch it to the helper so there is a single spelling of that lookup. A local variable named `exames` next to a method `exames()` is legal Java, so that line reads as `String[] exames = exames();`.

For example, `abre("Acetona")` today builds a screen whatever the array holds. With the guard it first checks `Arrays.asList(exames()).contains("Acetona")`. If the array spelled the entry differently, the test would now fail with "Acetona is not in lista_de_exames" instead of quietly testing a phantom screen. This needs `java.util.Arrays`, so that import is added.

Second, I add a test that walks every position of the start screen's list. It builds `TelaInicial` and checks the adapter count against the array, as the existing test does. Then, for each position from 0 to `exames.length - 1`, it performs the item click and takes the started intent. It checks that the intent targets `TelaOpcaoExame` and that the extra under `lista_de_exames` equals `exames[posicao]`. It then replays the intent and checks the `textView2` title, following the existing test's replay approach. Reading the extra directly pins the same key that `abre` relies on, so the claim in `abre`'s comment is checked rather than assumed. Each message carries the position or the exam name at it, so a failure tells me which entry broke. After the loop, `getNextStartedActivity` must return null, which shows that each tap started exactly one screen. I keep the original position-42 test untouched. It also asserts, implicitly, that the array has at least 43 entries, and I do not want to drop that.

For instance, if the start screen sent the name at `position + 1`, the old test would see `exames[43]` arrive where `exames[42]` was expected and fail. But if only the final entry were wrong, the old test would pass. The new walk fails at that exact position with "position N" in the message.

Third, a test asserts that the list's names are non-empty after trimming and unique. Uniqueness matters for this screen, because the exam name is the only thing the screen receives. Two identical entries would open the same screen, and one of them could never reach its own content. Today a duplicate shows up only indirectly, as "repeats another text" in the information test, which points at the wrong cause. I add the uniqueness test with `HashSet.add`, the same idiom the information test uses.

Fourth, `clica` sharpens its failure. Today, if a click starts nothing, `iniciada` is null and the next line throws a NullPointerException with no hint of what was expected. Now that tests loop over whole lists, a clear message matters more. I add `assertNotNull` with the expected class's simple name before the component comparison. This needs the static import of `assertNotNull`. Behaviour for passing cases is unchanged, because a non-null intent goes on to the same `assertEquals` as before.

Fifth, the calculator test asserts `assertEquals(21, calculos.size())` right after the map is filled. I counted twenty-one `put` lines. With unique keys the size is 21. If one key were repeated, the size would drop to 20 and the test would fail, where today a calculator would silently go unchecked. I also assert that the twenty-one mapped classes are distinct, using a `HashSet` built from the values, because two exams sharing one calculator class is almost certainly a paste slip. If a calculator class is ever meant to be shared, that assertion must be relaxed on purpose, which is the right place for the decision.

Sixth, after the mapped loop and the existing "Acetona" check, which I keep as it is, the test walks every exam in the array that is not a map key. It asserts that `BtnCalculo` is `View.INVISIBLE`, with the exam name as the message. This makes the map complete in both directions. A calculator wired onto the screen for an exam missing from the map now fails with that exam's name, while a map key whose button stays hidden still fails in the mapped loop, without the name. The existing comment about INVISIBLE rather than GONE still holds and now applies to the whole list.

There are edge cases to weigh. "Celulas Hematológicas" starts `TelaHemograma` during setup. In the calculator walk I only read visibility and never call `getNextStartedActivity`, so the leftover start does no harm there. In the list walk, each replayed `TelaOpcaoExame` is a fresh activity, and I never read its started activities. The only shadow I drain is the start screen's own, so the final null check is not disturbed. Building a screen per list entry, twice in total across the two walks, makes the suite slower. The information test already builds one or more screens per entry, so the cost is of the same order.

The file's header comment lists what the tests check and describes `abre`. It has to mention the per-position walk, the unique names, the calculator button hidden for every other exam, and the fact that `abre` now fails on names the list does not offer. Otherwise it would misdescribe the file. No existing assertion is loosened. Every old check stays, and the new ones only add failure paths. None of the helpers is used outside this test class, so changing `abre` and `clica` affects only these tests.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the exam detail screen, which is opened with an exam name in the extra
- * lista_de_exames. They check that a start-screen list tap carries the name, that every exam's
- * information and reference screens show matching, distinct content, that the calculation button
- * opens the right calculator, and that Hemograma and urinalysis get their own menu buttons. abre
- * builds the screen for one name, and clica clicks a view and consumes the started intent, so the
- * returned intent can build the next screen.
+ * lista_de_exames. They check that a start-screen list tap carries the name, for every position of
+ * the list, that the list's names are unique, that every exam's information and reference screens
+ * show matching, distinct content, that the calculation button opens the right calculator and stays
+ * hidden for every other exam, and that Hemograma and urinalysis get their own menu buttons. abre
+ * builds the screen for one name and fails first if the start screen's list does not offer that
+ * name, and clica clicks a view and consumes the started intent, so the returned intent can build
+ * the next screen.
  */
 package valriro.projeto_help_lab_v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,7 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelaOpcaoExameTest {
 
+    /** The exam names offered by the start screen's list, in list order. */
+    private static String[] exames() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.lista_de_exames);
+    }
+
     private static TelaOpcaoExame abre(String exame) {
+        // A name the list does not offer can never be reached by a tap, so a test built on it would
+        // pass for a screen no user sees; such names fail here before the screen is built.
+        assertTrue(exame + " is not in lista_de_exames", Arrays.asList(exames()).contains(exame));
         // The key lista_de_exames is the one the start screen's list is expected to send, so
         // screens opened here match those reached by a real tap.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelaOpcaoExame.class);
@@ -46,6 +58,9 @@
     private static Intent clica(TelaOpcaoExame tela, int id, Class<?> destino) {
         tela.findViewById(id).performClick();
         Intent iniciada = shadowOf(tela).getNextStartedActivity();
+        // A click that starts nothing fails with the expected screen's name instead of a
+        // NullPointerException.
+        assertNotNull("no screen started, expected " + destino.getSimpleName(), iniciada);
         // The started intent is consumed here, so a later getNextStartedActivity only sees newer
         // starts.
         assertEquals(destino.getName(), iniciada.getComponent().getClassName());
@@ -76,8 +91,41 @@
     }
 
     @Test
+    public void cadaPosicaoDaListaAbreSeuExame() {
+        TelaInicial inicial = Robolectric.buildActivity(TelaInicial.class).setup().get();
+        ListView lista = (ListView) inicial.findViewById(R.id.lista_exames);
+        String[] exames = inicial.getResources().getStringArray(R.array.lista_de_exames);
+        assertEquals(exames.length, lista.getAdapter().getCount());
+        for (int posicao = 0; posicao < exames.length; posicao++) {
+            shadowOf(lista).performItemClick(posicao);
+            Intent iniciada = shadowOf(inicial).getNextStartedActivity();
+            // Each tap must start a screen; the message names the position that did not.
+            assertNotNull("position " + posicao + " started nothing", iniciada);
+            assertEquals(exames[posicao], TelaOpcaoExame.class.getName(), iniciada.getComponent().getClassName());
+            // The name travels under the same key abre uses, so abre's screens match real taps.
+            assertEquals("position " + posicao, exames[posicao], iniciada.getStringExtra("lista_de_exames"));
+            // Replaying the intent proves the name at this position reaches the screen's title.
+            TelaOpcaoExame tela = Robolectric.buildActivity(TelaOpcaoExame.class, iniciada).setup().get();
+            assertEquals("position " + posicao, exames[posicao], texto(tela, R.id.textView2));
+        }
+        // Every start was consumed inside the loop, so each tap started exactly one screen.
+        assertNull(shadowOf(inicial).getNextStartedActivity());
+    }
+
+    @Test
+    public void nomesDaListaSaoUnicosENaoVazios() {
+        // The name is all the exam screen receives, so two equal entries would open the same screen
+        // and one of them could never reach its own content.
+        Set<String> nomes = new HashSet<>();
+        for (String exame : exames()) {
+            assertFalse("empty name in lista_de_exames", exame.trim().isEmpty());
+            assertTrue(exame + " appears twice in lista_de_exames", nomes.add(exame));
+        }
+    }
+
+    @Test
     public void informacoesEReferenciasDeCadaExame() {
-        String[] exames = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.lista_de_exames);
+        String[] exames = exames();
         Set<String> textos = new HashSet<>();
         int referencias = 0;
         for (String exame : exames) {
@@ -164,6 +212,10 @@
         calculos.put("Superfície Corporal", CalculoSuperficieCorporal.class);
         calculos.put("Taxa de filtração glomerular - Creatinina", TelaEquacoesTFG.class);
         calculos.put("Testosterona biodisponivel e livre", CalculoTestosteronaBiodisponivelLivre.class);
+        // A key typed twice would silently replace the first calculator, and a class mapped twice is
+        // almost surely a paste slip, so both counts must match the 21 entries above.
+        assertEquals(21, calculos.size());
+        assertEquals(21, new HashSet<>(calculos.values()).size());
         // For each entry the button must be visible, and clicking it must start the mapped class.
         for (Map.Entry<String, Class<?>> calculo : calculos.entrySet()) {
             TelaOpcaoExame tela = abre(calculo.getKey());
@@ -173,6 +225,13 @@
         // An exam without a calculator keeps the button INVISIBLE, not GONE, so it still takes its
         // layout space.
         assertEquals(View.INVISIBLE, abre("Acetona").findViewById(R.id.BtnCalculo).getVisibility());
+        // The same holds for every other exam in the list, so a calculator shown on the screen but
+        // missing from the map above fails with that exam's name.
+        for (String exame : exames()) {
+            if (!calculos.containsKey(exame)) {
+                assertEquals(exame, View.INVISIBLE, abre(exame).findViewById(R.id.BtnCalculo).getVisibility());
+            }
+        }
     }
 
     @Test
